A search suggestion response can carry up to five groups: brands, categories, content, custom entries and products. Any of them may be missing and is then null. There is no way to ask the response which groups it carries, or whether it carries any at all. A caller that wants to show a "nothing found" state or lay out only the sections that arrived has to fetch and null-check every group itself, and can easily forget one. Let the response answer both questions directly. The JSON read and written, and the existing accessors, must stay as they are.

The class is a plain Jackson holder: a version string, a type, the echoed query and five suggestion groups, each with its own type. Its field comment states the one rule that matters here, that a group missing from the response stays null. That rule is the only record of what the server sent. It is spread over five references of five unrelated types, so no single expression tells a caller what arrived.

That pushes the work outwards. SearchActivity already tests the category and brand groups for null before it goes on to the lists inside them, which is fine for code that needs those two groups. A question about the response as a whole is different. To decide that nothing came back, a caller must know that there are exactly five groups and test all of them. If a sixth is ever added, such a caller keeps compiling and quietly gives the wrong answer. The knowledge of which groups exist belongs in the class that holds them.

I want a small public enum, SuggestionGroup, with one constant per group, and a getPresentGroups method that returns the set of constants whose group is not null. Two short questions sit on top of it: hasGroup for one particular group and hasAnyGroup for the response as a whole. Both go through getPresentGroups, so the five null checks are written once and the three answers cannot disagree.

The obvious alternative is one boolean method per group beside each getter. It would read well, but it only renames a null check the caller can already write, and it does not help with iteration or with the "nothing at all" case. An enum gives callers something they can loop over or use in a switch, which suits a screen that draws one section per group. I also considered noting each group as its setter runs. That would add state which could drift from the references, and a later call that sets a group back to null would need handling of its own. Computing the set from the fields on demand avoids all of that.

The care needed is on the JSON side. A public method named getPresentGroups that returns a Set looks to Jackson like a property called presentGroups. NON_NULL would not hold it back, because the set is never null, so each response written back out would gain an extra key. Jackson can also treat a collection getter as a way to fill a property while reading. Marking the method with JsonIgnore closes both directions. The other two methods need no annotation: their names start with neither get nor is, and hasGroup takes an argument as well.

Take a response that holds a query and a category group and nothing else. Today the brand, content, custom and product references are null and the category one is not, and a caller learns this only by looking at all five. With the new methods, getPresentGroups gives a set holding just CATEGORIES, hasGroup(SuggestionGroup.CATEGORIES) is true, hasGroup(SuggestionGroup.BRANDS) is false and hasAnyGroup is true. For a response that holds only the query, the set is empty and hasAnyGroup is false.

The meaning of "present" has to be stated plainly. A group counts as present when its object is there, even if that object has no entries in it. Looking inside would mean knowing the shape of five other types, and a caller such as SearchActivity checks the inner lists itself in any case. A server that sends empty group objects would therefore still make hasAnyGroup true. The comment on getPresentGroups says so, so that nobody reads it as a count of results.

The remaining edge cases are small. A group sent as an explicit JSON null leaves its reference null, so it counts as absent, just like a missing key. Passing null to hasGroup returns false, because an EnumSet simply reports that it does not contain null. I prefer that to an exception, since "no group" is never present. The returned set is built anew on each call, so a caller may remove constants from it without touching the response, and a set obtained earlier does not follow later changes to the object.

EnumSet also settles the order. It iterates in declaration order, so callers always see brands, categories, content, custom entries and products in that sequence, whatever order the keys had in the JSON. I think that is right, because the order of keys in a JSON object carries no meaning and a screen should not rearrange its sections on account of it. The cost is one tiny set and five comparisons per call, which does not justify keeping a stored copy.

The comments need to follow. The header warns that a renamed key has to be changed in three places. It should now add that a new group also needs a constant and a check, because the compiler will not point out a missing one. The constants deliberately do not carry the JSON keys, so the existing remark about renaming stays true. The field comment gains a sentence saying that presence is read from these fields each time and is not stored separately.

For existing users this is purely additive. No accessor changes its name, type or result, no field is added, and the three methods and the enum are new names on the class. The only new imports are JsonIgnore from the annotation package already in use and EnumSet and Set from the standard library. The code avoids streams and lambdas, so it asks nothing new of the language level the app is built with.

A test should pin four things. A response with no groups gives an empty set and false from hasAnyGroup. Setting each group in turn yields exactly its own constant, which would catch a check paired with the wrong constant. Setting a group and then setting it back to null removes it from the answer. Finally, writing a response that has one group through an ObjectMapper produces no presentGroups key, since that is the one way this addition could leak into the stored or transmitted form.

@@ -2,22 +2,45 @@
  * Top-level result of a search suggestion request as parsed by Jackson: a version string, a type,
  * the echoed query, and five separate suggestion groups for brands, categories, content, custom
  * entries and products, each its own type. It is not Parcelable. Each JsonProperty name appears on
- * the field and on both accessors, so renaming a key means changing all three.
+ * the field and on both accessors, so renaming a key means changing all three. A new group also
+ * needs a SuggestionGroup constant and a check in getPresentGroups.
  */
 package com.evrelix.evrelix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchSuggestionResponse {
 
+    /**
+     * The suggestion groups a response can carry. The constants are for callers only; they are
+     * neither read from nor written to JSON.
+     */
+    public enum SuggestionGroup {
+        /** See {@link SearchSuggestionResponse#getBrandSuggestions()}. */
+        BRANDS,
+        /** See {@link SearchSuggestionResponse#getCategorySuggestions()}. */
+        CATEGORIES,
+        /** See {@link SearchSuggestionResponse#getContentSuggestions()}. */
+        CONTENT,
+        /** See {@link SearchSuggestionResponse#getCustomSuggestions()}. */
+        CUSTOM,
+        /** See {@link SearchSuggestionResponse#getProductSuggestions()}. */
+        PRODUCTS
+    }
+
 
     /**
      * Groups missing from the response stay null, and NON_NULL keeps them out when this object is
-     * written back to JSON.
+     * written back to JSON. getPresentGroups reads these fields on every call; which groups are
+     * present is not stored separately.
      */
     @JsonProperty("_v")
     private String v;
@@ -115,4 +138,44 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * The groups this response carries, in the order of the SuggestionGroup constants; empty when
+     * it carries none. A group counts as present when its object is there, even if that object
+     * holds no entries. Each call returns a new set, so changing it does not affect the response.
+     */
+    @JsonIgnore
+    public Set<SuggestionGroup> getPresentGroups() {
+        Set<SuggestionGroup> groups = EnumSet.noneOf(SuggestionGroup.class);
+        if (brandSuggestions != null) {
+            groups.add(SuggestionGroup.BRANDS);
+        }
+        if (categorySuggestions != null) {
+            groups.add(SuggestionGroup.CATEGORIES);
+        }
+        if (contentSuggestions != null) {
+            groups.add(SuggestionGroup.CONTENT);
+        }
+        if (customSuggestions != null) {
+            groups.add(SuggestionGroup.CUSTOM);
+        }
+        if (productSuggestions != null) {
+            groups.add(SuggestionGroup.PRODUCTS);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the given group is present, in the sense of getPresentGroups; false for null.
+     */
+    public boolean hasGroup(SuggestionGroup group) {
+        return getPresentGroups().contains(group);
+    }
+
+    /**
+     * Whether at least one group is present, in the sense of getPresentGroups.
+     */
+    public boolean hasAnyGroup() {
+        return !getPresentGroups().isEmpty();
+    }
 }
